Cards that run with margins on always take 85% of the container width and a fixed 16 pixel margin on every side. A screen that wants the next card to peek out more, or wants full-width or tighter cards, has no way to ask for it. Let a screen choose the width share, 1 to 100 percent, and the margin in pixels, for both challenge banners and recipe cards, including after rows are on display. Values out of range should be refused with an IllegalArgumentException. Screens that choose nothing must keep exactly the sizes they have today.

Both branches of the bind method size their cards in the same way. Each computes a local width as parentWidth minus fifteen whole hundredths of it. If the list has more than one item and useMargins is set, each then builds FrameLayout.LayoutParams with that width, WRAP_CONTENT height and 16 on all four sides. The banner branch hands those params to container and the recipe branch hands them to cardView. Nothing outside these lines can influence the 15 or the 16.

That matters because the width and margin together decide how a row of cards looks. With parentWidth 1080, a card is 1080 - 10 * 15 = 930 pixels wide and takes 962 with its side margins, so 118 pixels are left for the next card. That may suit one screen and not another. The adapter is shared: the home screen uses it for challenge banners, and the dance home screen uses it for recipes with margins switched on. A screen that wants a different balance today would have to reach into the rows after they are bound, which the next bind would undo.

I want one setter on the adapter, setCardSizing, taking a width percentage and a margin in pixels. The two values go together because both feed the same LayoutParams and a caller tuning the peek will normally want to adjust both. They live in two private fields, cardWidthPercent and cardMargin, which start at 85 and 16, so an adapter that never hears from the setter sizes its cards as it does now.

The other obvious route is more constructor parameters. There are already constructors for both modes that differ mainly in argument order and listener type, and one caller even casts a null to the listener type it means. Adding overloads with two more ints would make that worse and would need to be done for banners and recipes separately. Making the new fields public, like useMargins, would be shorter, but then nothing could check the values or refresh rows that are already bound.

The width formula has to stay compatible down to the pixel. The present code divides by 100 first and multiplies afterwards, so 1080 gives 930 and not the 918 that a true 85% would give. I keep that order and replace the 15 with 100 - cardWidthPercent. At 85 this is the same expression, so the default results do not move for any parentWidth.

The cost is that the same truncation applies to every other percentage. For 1080 at 50 the card comes out at 1080 - 10 * 50 = 580 rather than 540, because the 80 left over after dividing by 100 always stays with the card. Using an exact formula only for non-default values would make 84 and 86 both narrower than expected next to 85, a jump that is harder to explain than steady rounding. I would rather have one rule and say in the documentation that the width rounds in the card's favour. At 100 the subtraction vanishes and the card is exactly parentWidth wide.

As a worked case, take parentWidth 1080, two items, margins on, and a screen that asks for 80 percent and 24 pixels. Under the present lines the card is 930 wide with 16 around it, whatever the screen would prefer. Under the new ones it is 1080 - 10 * 20 = 880 wide with 24 around it, 928 in total, leaving 152 pixels for the neighbour. If the same screen makes no request, it still gets 930 and 16.

Since both branches would now need the same three values, I move the sizing into one private helper that takes the card view. Keeping two copies would mean remembering to use both new fields twice, and the recipe branch already describes itself as following the banner rule. The recipe branch casts items to ArrayList before asking for its size; size() is on List, so the helper can ask items directly and get the same answer. Each branch calls the helper at the point where it sizes the card today, still ahead of its later binding steps.

The conditions stay as they are: a list with a single item, or an adapter with useMargins off, keeps the layout's own size. So the setter has no visible effect on an adapter built with margins off, such as the recipe constructor that takes a MonthScrollListener, which sets useMargins to false. I considered letting the setter turn margins on by itself, but that would quietly override a choice the constructor made, so I state the condition in its documentation.

Validation belongs in the setter, because anything thrown during binding is probably swallowed by the surrounding try. A percentage of 0 would give 1080 - 1000 = 80 for our example, a sliver rather than nothing, and anything above 100 would make the card wider than its container. I accept 1 to 100 and a margin of 0 or more, and throw IllegalArgumentException otherwise. Both checks run before either field is assigned, so a refused call leaves the earlier sizing whole.

Rows already bound carry params built from the old values, so a change has to rebind them. The setter calls notifyDataSetChanged, which is blunt but right here, because every card changes size at once. If both values equal the current ones it returns early and spares the rebind. The comments that promise 85% and 16 pixels also have to change, as they now describe only the defaults.

A test should pin the defaults first: 1080 with two items must still give 930 and 16 in both modes. After that, 80 and 24 should give 880 and 24 in both modes, 100 should give 1080, and a single-item list should keep its layout size whatever was requested. The boundaries deserve checks too: 1 and 100 accepted, 0 and 101 refused, margin 0 accepted and -1 refused, with the previous sizing still in force after a refusal. Finally, an observer on the adapter should see one change notification for new values and none for a repeat.

@@ -5,7 +5,8 @@
  * holder class and the cast of each item must agree. If the list holds the other type, the cast in
  * onBindViewHolder throws; the exception is caught and logged, and the row is left unbound. The
  * chosen constructor also fixes parentWidth, useMargins and darkTheme, which set card width and
- * colors at bind time.
+ * colors at bind time. setCardSizing adjusts the width share and the margin of the cards that
+ * useMargins applies to.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.challenges.adapter;
 
@@ -41,17 +42,25 @@
      */
     public final List items;
     /**
-     * Base for the card width, which is 85% of this value. The two-argument constructor sets it to
-     * 0 but also turns margins off, so that width is never applied.
+     * Base for the card width, which is cardWidthPercent of this value. The two-argument
+     * constructor sets it to 0 but also turns margins off, so that width is never applied.
      */
     public final int parentWidth;
     public final int mode;
 
     /**
      * When true and the list has more than one item, each card gets the computed width and
-     * 16-pixel margins on every side.
+     * cardMargin pixels of margin on every side.
      */
     public boolean useMargins = false;
+    /**
+     * Share of parentWidth, from 1 to 100, that a card takes when useMargins applies.
+     */
+    private int cardWidthPercent = 85;
+    /**
+     * Margin in pixels on every side of a card when useMargins applies.
+     */
+    private int cardMargin = 16;
     /**
      * Set only by the two mode-1 constructors, as a DietSectionMarker or a MonthScrollListener; it
      * stays null otherwise.
@@ -146,19 +155,7 @@
                     if (!darkTheme)
                         viewHolder.bannerImage.setBackgroundResource(R.drawable.rounded_grayborder_white_background);
 
-                    // The width is 85% of parentWidth in whole hundredths, because the integer
-                    // division truncates first: parentWidth 1080 gives 1080 - 10*15 = 930, not
-                    // 918.
-                    int width = this.parentWidth - ((this.parentWidth / 100) * 15);
-                    // A single item keeps the size from its layout. Only lists of two or more get
-                    // the fixed width and margins, and only when useMargins is set.
-                    if (this.items.size() > 1) {
-                        if (useMargins) {
-                            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT);
-                            params.setMargins(16, 16, 16, 16);
-                            viewHolder.container.setLayoutParams(params);
-                        }
-                    }
+                    applyCardSizing(viewHolder.container);
                     // A null image, an empty string or that one fixed URL string counts as no
                     // image and shows the placeholder.
                     if (item.getImage() != null && (!item.getImage().equalsIgnoreCase("")) && (!item.getImage().equalsIgnoreCase("https://www.yourdigitallift.com/static/"))) {
@@ -212,15 +209,8 @@
                         viewHolder.horizontalDivider.setBackgroundColor(this.context.getColor(R.color.white));
                         viewHolder.verticalDivider.setBackgroundColor(this.context.getColor(R.color.white));
                     }
-                    // Same width rule as banners: parentWidth 1080 gives a card 930 wide.
-                    int width = this.parentWidth - ((this.parentWidth / 100) * 15);
-                    if (((ArrayList) this.items).size() > 1) {
-                        if (useMargins) {
-                            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT);
-                            params.setMargins(16, 16, 16, 16);
-                            viewHolder.cardView.setLayoutParams(params);
-                        }
-                    }
+                    // Same sizing rule as banners.
+                    applyCardSizing(viewHolder.cardView);
                     viewHolder.recipeName.setText(item.getItemName());
                     // The veg icon shows only when HIDE_RECIPE_FOOD_TYPE is "0" and isVeg is not
                     // null. isVeg "1" in any case means vegetarian; any other non-null value shows
@@ -326,4 +316,42 @@
         this.darkTheme = true;
     }
 
+    /**
+     * Chooses the card width and margin; without a call, cards take 85 percent and 16 pixels. It
+     * shows only while useMargins is on and the list has more than one item. Rows already on
+     * display are bound again when a value changes.
+     *
+     * @param widthPercent share of parentWidth, from 1 to 100; the width rounds in favor of the card
+     * @param margin       pixels on every side, 0 or more
+     * @throws IllegalArgumentException if a value is out of range; the earlier sizing then stays
+     */
+    public void setCardSizing(int widthPercent, int margin) {
+        if (widthPercent < 1 || widthPercent > 100) {
+            throw new IllegalArgumentException("widthPercent must be from 1 to 100: " + widthPercent);
+        }
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        if (widthPercent == this.cardWidthPercent && margin == this.cardMargin) {
+            return;
+        }
+        this.cardWidthPercent = widthPercent;
+        this.cardMargin = margin;
+        notifyDataSetChanged();
+    }
+
+    private void applyCardSizing(View card) {
+        // A single item keeps the size from its layout. Only lists of two or more get the
+        // computed width and margins, and only when useMargins is set.
+        if (!useMargins || this.items.size() <= 1) {
+            return;
+        }
+        // The integer division truncates first, so the width is cut in whole hundredths:
+        // parentWidth 1080 at 85 percent gives 1080 - 10*15 = 930, not 918.
+        int width = this.parentWidth - ((this.parentWidth / 100) * (100 - this.cardWidthPercent));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(this.cardMargin, this.cardMargin, this.cardMargin, this.cardMargin);
+        card.setLayoutParams(params);
+    }
+
 }
